When a transaction changes or retracts a value that a route's parameters come from, the cached page under the old value is never invalidated. affected-uris reads every entity only in the database after the transaction, so renaming an article's slug from "old" to "new" yields only the new URI, and retracting an entity yields no URI at all. The page at the old address keeps serving stale content. The route's affected URIs should also cover the addresses that the touched entities and their former referrers had before the transaction, whenever the transaction carries a before value.

Today affected-uris takes the transaction's :db-after as its only database value. It normalizes the tx-data and keeps the datoms on attributes that the route reads. It widens their entities with extrapolate-eid against db-after and adds the entity that the request names. For each entity it then calls datomic.api/entity on db-after, builds the parameter sets and turns every combination into a path. Every URI it returns therefore describes the world after the transaction. But the cache it invalidates holds pages that were rendered before the transaction, under the parameter values of that time.

Take a route "/articles/:slug" whose mapping draws slug from :article/slug. A transaction retracts "old" and asserts "new" on entity 42. Both datoms are on :article/slug, so they pass datoms-with-attrs, and eids holds 42 plus any referrers. The entity in db-after has slug "new", so the result is ["/articles/new"]. The page cached at "/articles/old" is stale and nothing evicts it. The retraction case is worse. If the transaction retracts entity 42 entirely, the entity in db-after has no :article/slug. The comment in the loop says a parameter whose path reaches no value empties the product. So the result is an empty vector, and the one page that certainly changed is left in place.

The remedy follows from the tx report itself, which carries :db-before next to :db-after. I resolve each entity in both values and collect the paths of both. A field next to the other keywords holds the :db-before key, just as route_cache$eid supplies the :db-after one. The per-entity work moves into a small static helper that takes the database value as an argument, so the product loop is not written twice. With the helper, the slug example gives both "/articles/new" and "/articles/old", and the full retraction gives "/articles/old".

Referrers need the same treatment. If the transaction also retracts the ref from a listing page's entity to 42, the listing no longer refers to 42 in db-after. Extrapolate-eid run against db-after probably misses it, yet the listing's cached page still shows the article. So I also run extrapolate-eid against db-before with the same datoms and cons its members onto eids. Normalization only swaps attribute ids for idents, and idents are the same in both values, so the normalized datoms probably suit both calls. If extrapolate-eid returns a set, entities found both ways collapse. If it does not, they are visited twice, and that only repeats URIs.

I thought about resolving only in db-before for retracted datoms and only in db-after for asserted ones. That would make the code guess which parameters an entity's datoms feed. Param-sets reads through the whole mapping, and a parameter can come through a relation that the datom's own attribute says nothing about. Reading the whole entity in both values is simpler and never misses a page. The cost is some repeated URIs, and the code already accepts those, since the same URI may come from several entities.

An entity created in the transaction has no attributes in db-before. Its product there is empty, so it adds nothing, which is right because no page existed for it. The request's entity from eid is resolved in both values like the rest, and nil is still skipped. The lookups against db-before only happen when :db-before is non-nil. Callers that hand in a map with just :db-after and :tx-data keep getting exactly the result they get now, instead of an error from datomic.api/entity on nil.

The order of the output changes only by insertion. For each entity the db-after paths come first, in the same order as today, and the db-before paths follow. The return contract is unchanged. A route without :query, or a transaction that touched none of its attributes, still returns nil before db-before is read. Duplicates become more common, because an unchanged entity gives the same path from both values. I mend the comment on that, and the aggregation in gather-affected-uris probably folds them anyway. The javadoc must now say that URIs come from both database values and from former referrers.

A test should pin down the slug rename: the result contains both "/articles/old" and "/articles/new". The full retraction should give "/articles/old" alone. For a referrer whose ref is retracted, the referrer's URI should appear. A tx map without :db-before should give the same vector as before.

Nothing outside affected-uris changes. The var binding in the init class still constructs the function with no arguments, and the new helper is static and package-internal in use. The four-argument invoke keeps its signature.

@@ -18,8 +18,10 @@
 
 /**
  * affected-uris: the route's URIs that tx made stale, one for each entity that its changed datoms
- * name or that refers to them, and the one that req's URI names, for each pick of their parameter
- * values; nil for a route without :query or when tx changed none of its attributes.
+ * name or that refers to them before or after tx, and the one that req's URI names, for each pick
+ * of their parameter values as read both in tx's :db-before and in its :db-after, so that pages
+ * cached under a value tx changed or retracted are included; nil for a route without :query or
+ * when tx changed none of its attributes.
  */
 public final class route_cache$affected_uris extends AFunction {
 
@@ -35,6 +37,8 @@
 
 public static final Keyword mappingKey = RT.keyword(null, "mapping");
 
+public static final Keyword dbBeforeKey = RT.keyword(null, "db-before");
+
 public Object invoke(Object req, Object router, Object route, Object tx) {
     // A route is a [path data] pair, and data supplies :name, :query and :mapping.
     Object data = RT.nth(route, 1);
@@ -43,6 +47,8 @@
         return null;
     Object mapping = RT.get(data, mappingKey);
     Object db = RT.get(tx, route_cache$eid.dbAfterKey);
+    // Cached pages were rendered before tx, so the before value is read too when tx carries one.
+    Object dbBefore = RT.get(tx, dbBeforeKey);
     // Normalizing first puts an ident in each datom's :a, so it can be compared with the keyword
     // attributes from affecting-attrs.
     Object txData = ((IFn)route_cache__init.normalizeVar.getRawRoot()).invoke(db, RT.get(tx, route_cache$datoms_with_attrs.txDataKey));
@@ -52,6 +58,11 @@
     if(RT.seq(datoms) == null)
         return null;
     IPersistentCollection eids = (IPersistentCollection)((IFn)route_cache__init.extrapolateEidVar.getRawRoot()).invoke(db, datoms);
+    // An entity that referred to a changed one only before tx showed it as well, so the referrers
+    // found in db-before join those found in db-after.
+    if(dbBefore != null)
+        for(ISeq b = RT.seq(((IFn)route_cache__init.extrapolateEidVar.getRawRoot()).invoke(dbBefore, datoms)); b != null; b = b.next())
+            eids = eids.cons(b.first());
     // The request's own entity is added even if no datom names it; eid may give nil, which the
     // loop skips.
     eids = eids.cons(((IFn)route_cache__init.eidVar.getRawRoot()).invoke(req, router, mapping, tx));
@@ -60,15 +71,24 @@
     {
         if(e.first() == null)
             continue;
-        Object spec = ((IFn)entityVar.getRawRoot()).invoke(db, e.first());
-        Object paramSets = ((IFn)route_cache__init.paramSetsVar.getRawRoot()).invoke(mapping, spec);
-        // A parameter whose path reaches no value empties the product, so that entity gives no
-        // URI; the same URI may come from several entities.
-        for(ISeq p = RT.seq(((IFn)route_cache__init.cartesianMapsVar.getRawRoot()).invoke(paramSets)); p != null; p = p.next())
-        {
-            Object match = ((IFn)matchByNameVar.getRawRoot()).invoke(router, RT.get(data, nameKey), p.first());
-            out = out.cons(((IFn)matchToPathVar.getRawRoot()).invoke(match));
-        }
+        out = paths(out, router, data, mapping, db, e.first());
+        // A value that tx changed or retracted, such as an old slug, names a cached page that
+        // only db-before can give the URI of.
+        if(dbBefore != null)
+            out = paths(out, router, data, mapping, dbBefore, e.first());
+    }
+    return out;
+}
+
+static IPersistentVector paths(IPersistentVector out, Object router, Object data, Object mapping, Object db, Object eid) {
+    Object spec = ((IFn)entityVar.getRawRoot()).invoke(db, eid);
+    Object paramSets = ((IFn)route_cache__init.paramSetsVar.getRawRoot()).invoke(mapping, spec);
+    // A parameter whose path reaches no value empties the product, so that entity gives no URI
+    // in this database value; the same URI may come from several entities or from both values.
+    for(ISeq p = RT.seq(((IFn)route_cache__init.cartesianMapsVar.getRawRoot()).invoke(paramSets)); p != null; p = p.next())
+    {
+        Object match = ((IFn)matchByNameVar.getRawRoot()).invoke(router, RT.get(data, nameKey), p.first());
+        out = out.cons(((IFn)matchToPathVar.getRawRoot()).invoke(match));
     }
     return out;
 }
